Search dates can only be set on the legacy search parameters as yyyy-MM-dd strings. Yet the same class hands dates back as Date and Calendar objects. A caller that picks a date as a Date or Calendar must therefore format it by hand, and must get the pattern, the locale and the time zone right itself. A mistake there silently changes the signature and the search hash.

I want to pass a depart or return date directly as a Date or a Calendar and have it stored in the usual form. A null value should clear the date, just as it does today.

Today the class keeps departDate and returnDate as strings and only accepts them as strings. setDepartDate stores whatever it is given. setReturnDate turns null or an empty string into null, so an empty value means a one-way search. Both setters reset searchParamsHash first. The constant comment on SEARCH_PARAMS_DATE_FORMAT says the stored strings are parsed with yyyy-MM-dd by the date getters and by reformatDate. So the read side already speaks Date and Calendar, while the write side only speaks the string form. Any caller holding a Date, for example one taken from a date picker, has to build its own formatter and hope it matches what the getters and the server expect.

That is easy to get wrong in three ways. The pattern has to be exactly yyyy-MM-dd. The formatter's locale decides which digits come out, and some default locales may not produce plain ASCII digits. The time zone decides which calendar day a given instant falls on. A wrong string does not fail loudly. It flows into createSignature and into generateSearchParamsHash, so the only symptom is a bad signature or a different cache key.

What I want is a pair of object setters for each date, stored in the same string form. I do not want to change what the field holds. Keeping the field a string means the signature, getHashMap, getKeyValueParams and the hash stay byte for byte what they are now for any given day. That matters because the server checks the signature built from these values.

For naming I mirror the existing getters: setDepartDateObj and setDepartCalendarObject next to getDepartDateObj and getDepartCalendarObject, and likewise for the return date. I considered overloading setDepartDate and setReturnDate with Date and Calendar parameters instead. The trouble is that a call such as setReturnDate(null) with a literal null would then be ambiguous between String, Date and Calendar, and would stop compiling. Existing code that passes a String-typed value, like getCopy, would still work. Still, a literal null is a reasonable thing for someone to pass today, and distinct names avoid the risk entirely.

Each new setter simply delegates to the string setter. The cache-clearing code is then not repeated in the new setters, so the statement in the header that every setter of a hashed field clears the cache stays true. The return-date variants also go through setReturnDate, so a null Date or Calendar becomes a one-way search by the same path an empty string already takes.

Formatting lives in two small private helpers placed beside reformatDate, which already handles the opposite direction. Both return null for a null input, so a null argument clears the field. Both build a new SimpleDateFormat on each call, as reformatDate does, because the class is not thread-safe to share. Both use Locale.US so the digits are always ASCII; that needs one new import, java.util.Locale.

The two helpers differ in time zone, and that is the main edge case. A Date is an instant with no zone of its own. I format it in the default time zone, which is probably the zone the existing getters parse into, since getDepartCalendarObject probably builds its result from Calendar.getInstance. A Calendar, on the other hand, carries its own zone, and a caller who set its fields expects that day. So I give the formatter calendar.getTimeZone() before formatting calendar.getTime(). That way the stored day always matches the calendar's YEAR, MONTH and DAY_OF_MONTH.

A concrete case shows the difference. Take a Calendar in UTC set to 2027-03-01 23:30, on a device whose default zone is three hours ahead. Formatting its instant in the default zone would give 2027-03-02, a day later than the caller meant. With the calendar's own zone, the stored string is 2027-03-01. A Date for that same instant, passed to setDepartDateObj on that device, stores 2027-03-02, which is the day the device itself shows for that instant. That is consistent with how the getters read it back.

A second example uses a round trip. Set adults 2, children 0, infants 0, trip class 0 and range 0, with origin MOW, destination LED and a depart date of 2027-03-01 given as a Calendar. Then call setReturnDateObj(null). returnDate is null, and generateSearchParamsHash works over 20000LEDMOW2027-03-01, exactly the value it would use had the strings been set directly. The signature likewise sees the same depart_date value and no return_date.

Nothing existing changes behaviour. The string setters, getters and map builders keep their code, and no protocol key or format moves. The new methods only add a way to reach the same stored state. I update the header comment and the comment on SEARCH_PARAMS_DATE_FORMAT so both mention that the object setters write the same pattern. Without that, the constant's comment would describe it as a parse-only format.

A test should pin down several things. Feeding getDepartCalendarObject back into setDepartCalendarObject leaves getDepartDate unchanged. A UTC Calendar near midnight stores its own day regardless of the default zone. A null Date or Calendar leaves getReturnDate and getReturnCalendarObject null. Setting a date object after generateSearchParamsHash has been called produces a fresh hash rather than the cached one. The stored string should also match yyyy-MM-dd even when the default locale is switched to one with non-Latin digits.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-way or round-trip flight search as flat fields, and builds the form-style request
  * parameters and signature for it. The fields are filled through setters or from a SearchParams.
+ * The depart and return dates may also be set as Date or Calendar objects; they are stored in the
+ * same yyyy-MM-dd string form as dates given as text.
  * From that object, the first segment gives origin, destination and departure date, and a second
  * segment, if present, gives the return date. getHashMap and getKeyValueParams both call
  * createSignature. It joins the user token, the marker for the current source and the set
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -49,7 +52,7 @@
 
     /**
      * Pattern that the stored departDate and returnDate strings are parsed with by the date
-     * getters and reformatDate.
+     * getters and reformatDate, and that the Date and Calendar setters write them in.
      */
     public static final String SEARCH_PARAMS_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SEARCH_PARAMS_TIME_FORMAT = "HH:mm";
@@ -517,6 +520,22 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Stores the day of the given instant, as seen in the default time zone, in yyyy-MM-dd form;
+     * null clears the depart date. Goes through setDepartDate, so the cached hash is cleared.
+     */
+    public void setDepartDateObj(Date departDate) {
+        setDepartDate(formatDate(departDate));
+    }
+
+    /**
+     * Stores the day shown by the calendar's own fields, in its own time zone; null clears the
+     * depart date. Goes through setDepartDate, so the cached hash is cleared.
+     */
+    public void setDepartCalendarObject(Calendar departCalendar) {
+        setDepartDate(formatCalendar(departCalendar));
+    }
+
     public void setDestinationIata(String destinationIata) {
         this.searchParamsHash = null;
         this.destinationIata = destinationIata;
@@ -569,6 +588,21 @@
         }
     }
 
+    /**
+     * Same conversion as setDepartDateObj; null gives a one-way search, as an empty string does.
+     */
+    public void setReturnDateObj(Date returnDate) {
+        setReturnDate(formatDate(returnDate));
+    }
+
+    /**
+     * Same conversion as setDepartCalendarObject; null gives a one-way search, as an empty string
+     * does.
+     */
+    public void setReturnCalendarObject(Calendar returnCalendar) {
+        setReturnDate(formatCalendar(returnCalendar));
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -598,6 +632,31 @@
     }
 
     /**
+     * Writes the instant as yyyy-MM-dd in the default time zone, with ASCII digits whatever the
+     * default locale is; null stays null.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_PARAMS_DATE_FORMAT, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the stored day matches its YEAR, MONTH and
+     * DAY_OF_MONTH even when that zone differs from the default one; null stays null.
+     */
+    private String formatCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_PARAMS_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Stores value.toString() under the key, and leaves the key absent for a null value.
      */
     private void putIfNotNull(Map<String, String> paramsMap, String key, Object value) {
